The sections listed in the bottom popup are fixed when the popup is constructed. If fresher section data arrives while it is open, the only option is to close it and open a new one, which makes the user start again at the top of the list. Callers should be able to give the popup a new list through a public updateSections method, either before it appears or while it is open. An open list should keep the user's scroll position, or move to its last row if the new list is too short. Row taps and existing callers must behave as they do today.

The popup takes its sections once. The constructor stores them in dataList, and onCreate hands that list to a new CustomBottomAdapter, sets the adapter on recyclerView and attaches the row listener. The adapter and the layout manager are both local variables in onCreate, so once that method returns the popup keeps no direct handle on either of them. No code in this part of the class touches the list again, so whatever was passed at construction is what the user sees until the popup closes.

That matters because a row tap reports a studentId and a status, and a status is something that can plausibly change while a popup is open. A caller holding newer data can only dismiss and build another popup. The user sees the sheet slide away and come back, and a fresh LinearLayoutManager starts at the first row, so any scrolling is lost. I want a way to hand over a new list that works at any point in the popup's life.

The popup's life has two relevant phases. XPopup runs onCreate only after it has inflated the layout, so a caller may hold a constructed popup whose recyclerView is still null. In that phase storing the list is enough, because onCreate reads dataList when it builds the adapter. Afterwards the rows have to be rebuilt. I need a marker for which phase applies, and the layout manager is a natural one: I need to keep it anyway for the scroll position, and it is null until onCreate assigns it. Turning that local into a field covers both needs.

For the rebuild I considered changing the existing adapter's data and calling notifyDataSetChanged. That depends on how CustomBottomAdapter holds its list, and it would probably need a new setter there. Mutating the caller's list in place is worse, since the caller may use that list elsewhere. Building a new adapter relies only on the constructor this class already calls. The cost is that every row is bound again, which should be acceptable for a list short enough to sit in a bottom sheet.

A new adapter must carry the same row listener, or taps would go dead after an update. So I move the creation, setAdapter and listener wiring out of onCreate into one private method that both paths call. The listener body stays exactly as it is: it dismisses first and then calls returnData with the studentId and status. The first display therefore performs the same steps in the same order as now.

Setting a new adapter throws away the laid-out rows, so the position has to be read first. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. Computing the offset from the first child's top by hand would mean dealing with margins and padding myself. The restored state does not help when the new list no longer contains that row: the layout manager ignores an out-of-range position and lays out from the top. I read the first visible position as well and handle that case explicitly.

Take a popup showing 20 rows with position 12 at the top. Today nothing can replace those rows, and a replacement popup opens at position 0. With the new method, a list of 18 gives 12 < 18, so the saved state is restored and row 12 stays put. A list of 8 fails that comparison, and the list scrolls to position 7, its last row. An empty list gives an item count of 0, so neither branch runs and there is nothing to scroll. If an update arrives after onCreate but before the first layout, the first visible position is -1, the restore branch runs with no valid anchor, and the list starts at the top as it normally would.

Existing use is unaffected. PracticeCenterActivity constructs the popup inline with the same four arguments and shows it at once, and neither the constructor nor the OnClickListener interface changes. The new method touches views, so it belongs on the main thread, and its comment should say so. One thing still to check on a device is the sheet's height when the row count changes, since that probably depends on how the layout sizes its list.

Tests should pin down the two phases and the boundary. Updating before the popup is shown should display the new list only. Updating while open should keep the top row when it still exists, including when the new count is exactly one more than that position, and land on the last row when it does not. A tap after an update should dismiss the popup and deliver the new row's studentId and status exactly once.

@@ -3,11 +3,13 @@
  * through CustomBottomAdapter. The constructor only stores its inputs. XPopup inflates the layout
  * named by getImplLayoutId and then calls onCreate, which finds the views and wires the list.
  * Tapping a row closes the popup and passes that row's studentId and status to the returnData
- * callback given to the constructor.
+ * callback given to the constructor. updateSections replaces the listed sections, either before
+ * onCreate has run or while the popup is open.
  */
 package cn.selmemex.onlineexamstu.ui.popupwindow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,13 @@
      * Stored by setOnClickListener. Row taps report through returnData, not through this field.
      */
     private OnClickListener onClickListener;
+    /**
+     * Null until onCreate runs, which is how updateSections tells whether there is a list to rebuild.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The sections to list. Set by the constructor and replaced by updateSections.
+     */
     private List<HomeworkStudentDetailBean.DataDTO.SectionsDTO> dataList;
     /**
      * Passed to CustomBottomAdapter, which decides how to use it.
@@ -60,8 +69,15 @@
             dismiss();
         }));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        layoutManager = new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(layoutManager);
+        bindSections();
+    }
+
+    /**
+     * Shows the current dataList through a new adapter and wires its row taps. Returns that adapter.
+     */
+    private CustomBottomAdapter bindSections() {
         CustomBottomAdapter adapter = new CustomBottomAdapter(this.context, this.dataList, groupType);
         recyclerView.setAdapter(adapter);
         // The popup is dismissed before the callback runs. returnData must be non-null, or every
@@ -70,6 +86,31 @@
             dismiss();
             returnData.onItemClickListener(studentId, status);
         }));
+        return adapter;
+    }
+
+    /**
+     * Replaces the listed sections. Before onCreate has run the list is only stored, and onCreate
+     * shows it. After that the rows are rebuilt and the list stays where the user had scrolled it,
+     * or moves to its last row if the new list is too short for that. Call this on the main thread.
+     */
+    public void updateSections(List<HomeworkStudentDetailBean.DataDTO.SectionsDTO> sections) {
+        this.dataList = sections;
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Both are read before the adapter is replaced, because replacing it removes every row.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        int itemCount = bindSections().getItemCount();
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            // The saved row is gone. Restoring it would send the list back to the top.
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
